The icon in an icon-with-title row can only be sized in raw pixels. The default box of 30 is reasonable on a low-density screen but turns into a speck beside an 18dp title on a high-density phone. A caller who wants a consistent look has to work out the display density and convert the size before passing it in. I would like callers to be able to give the icon size in a screen-independent unit such as dp. Existing calls that pass a plain number must keep meaning pixels, so current screens don't change.

Today the `width` field holds the side length of a square icon box, and its comment says the value is in raw pixels. In `BuildView`, `width` goes straight into `img.setMinimumWidth(width)` and into `new ViewGroup.LayoutParams(width, width)`. No scaling happens anywhere. The title next to it has its size set with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`, so the text scales with density and the icon does not. The row's proportions therefore change from one device to the next. That mismatch is the gap I want to close.

I want to keep `SetWidth(int)` exactly as callers use it now, so I will add an overload `SetWidth(int width, int unit)` that takes one of the `TypedValue.COMPLEX_UNIT_*` constants. `TypedValue` is already imported and already used for the text size. Using the same vocabulary for the icon is the most natural choice, and it mirrors how `setTextSize` takes a unit. A separate boolean such as "width is in dp" would cover only one case and read less clearly next to the existing `setTextSize` call. The unit goes into a new `widthUnit` field with a default of `COMPLEX_UNIT_PX`, so an instance that never touches the new overload behaves as it does now.

One subtle choice is what `SetWidth(int)` does to the unit. If it only set the number, then calling `SetWidth(24, COMPLEX_UNIT_DIP)` followed by `SetWidth(30)` would quietly read 30 as dp. I make the one-argument form delegate to the two-argument form with `COMPLEX_UNIT_PX`. That way the old setter always means what its old comment promised, which is pixels. For existing callers nothing observable changes: the default unit is pixels, and the old setter forces pixels.

The conversion happens in `BuildView`, not in the setter, because the setter has no `Context` and the display metrics come from `context.getResources().getDisplayMetrics()`. This also fits the file's contract that the setters store values and `BuildView` reads the fields once. I compute a local `size` in pixels through a small helper, `GetWidthInPixels(context)`, and use it in both places that used `width`. The padding of 10 and 5 stays in raw pixels. Changing it would alter existing layouts and is a separate question.

There are three edge cases. First, negative values: `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Today `SetWidth(-2)` produces a wrap-content box, and scaling -2 by a density of 2.0 would give -4, which is meaningless. So the helper returns negative widths untouched, whatever the unit. Second, rounding: with `Math.round` a tiny positive size on a low-density screen could become 0 and hide the icon. I clamp a positive width to at least 1 pixel, which matches how Android itself turns dimensions into pixel sizes. Third, pixels: when the unit is `COMPLEX_UNIT_PX` the helper returns `width` directly. That skips the float round trip and guarantees the old value comes back bit for bit.

`TypedValue.applyDimension` knows six units: PX, DIP, SP, PT, IN and MM. For any other integer it returns 0, which would silently collapse the icon. I would rather fail at the call site, so the new setter checks the unit against those six constants and throws an `IllegalArgumentException` with the offending value. That fits a setter better than the toasts `BuildView` uses for missing assets. A toast reports a runtime resource problem, while a bad unit is a programming error.

Two worked values show the effect. On a device with density 3.0 and the default `width = 30`, the current code builds a 30 by 30 pixel box, about 10dp, and the new code does the same because the unit is still pixels. After `SetWidth(30, TypedValue.COMPLEX_UNIT_DIP)`, the new code computes `Math.round(30 * 3.0)`, which is 90, so both the minimum width and the layout params become 90. On a 0.75-density screen the same call gives `Math.round(22.5)`, which is 23. `SetWidth(-2, TypedValue.COMPLEX_UNIT_DIP)` yields -2 on any screen and keeps the wrap-content meaning.

Beyond the field, the setter and `BuildView`, a few comments need updating. The field comment currently says the value is in raw pixels, which becomes true only by default, so I reword it to point at the unit. The header comment gets a sentence saying the icon size defaults to pixels and can be given in another unit. The new overload and helper get short javadoc in the file's style, explaining the negative pass-through and the minimum of one pixel. No other member names change, and `SetTitle`, `SetIcon` and the asset and resource branches stay as they are.

A test should check five things. The default build produces a `width` by `width` layout param. `SetWidth(n)` after `SetWidth(n, DIP)` goes back to pixels. A dp size scales by the display density and rounds to the nearest pixel. A positive size that would round to zero becomes 1. Negative values reach the layout params unchanged. A further case should show that an unknown unit constant makes the two-argument setter throw and leaves the stored `width` and unit untouched, since the check runs before either field is assigned.

@@ -3,7 +3,9 @@
  * using the foreground and background colours inherited from DefinesView. The icon string picks
  * the source: a string containing a slash is loaded as an asset bitmap, and anything else is
  * looked up as a drawable resource name. A failed lookup shows a short toast and leaves the icon
- * empty. The setters must be called before BuildView, which reads the fields once.
+ * empty. The icon size is raw pixels by default and can instead be given in another unit such as
+ * dp, so the icon keeps its physical size across screen densities. The setters must be called
+ * before BuildView, which reads the fields once.
  */
 package com.norbera.common;
 
@@ -24,9 +26,14 @@
 	String icon = "";
 	/**
 	 * Used as both the width and the height of the icon view, so the icon box is square. The value
-	 * is in raw pixels.
+	 * is read in the unit held by widthUnit, which is raw pixels unless SetWidth is given a unit.
 	 */
 	int    width = 30;
+	/**
+	 * TypedValue unit of width. Raw pixels keeps the old behaviour; COMPLEX_UNIT_DIP makes the
+	 * icon the same physical size on every screen density.
+	 */
+	int    widthUnit = TypedValue.COMPLEX_UNIT_PX;
 	public DefinesIconWithTitle(Context context) {
 		super(context);	
 	}
@@ -40,7 +47,28 @@
 	}
 	public void SetWidth(int width)
 	{
+		SetWidth(width, TypedValue.COMPLEX_UNIT_PX);
+	}
+	/**
+	 * Sets the icon size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP.
+	 * Negative values are kept as they are, so the ViewGroup.LayoutParams constants still work.
+	 */
+	public void SetWidth(int width, int unit)
+	{
+		switch (unit)
+		{
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported width unit: " + unit);
+		}
 		this.width = width;
+		this.widthUnit = unit;
 	}
 	@Override
 	public View BuildView(Context context) {		
@@ -48,9 +76,10 @@
 	   ll.setOrientation(LinearLayout.HORIZONTAL);		
 	   ll.setGravity(Gravity.CENTER_VERTICAL);
 	   ImageView img = new ImageView(context);		
-	   img.setMinimumWidth(width);
+	   int size = GetWidthInPixels(context);
+	   img.setMinimumWidth(size);
 	   img.setPadding(10, 5, 10, 5);
-	   img.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+	   img.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 	   //*** check if icon contains / for asset path
 	   if (icon.contains("/"))
 	   {//main asset folder path 
@@ -85,4 +114,17 @@
 	   ll.setBackgroundColor(this.bgColor);
 	   return ll;
 	}
+	/**
+	 * Converts width from widthUnit to raw pixels for the current screen. A positive width never
+	 * rounds down to 0, and negative values are layout constants, so they are returned as they are.
+	 */
+	int GetWidthInPixels(Context context)
+	{
+		if (width < 0 || widthUnit == TypedValue.COMPLEX_UNIT_PX)
+			return width;
+		int size = Math.round(TypedValue.applyDimension(widthUnit, width, context.getResources().getDisplayMetrics()));
+		if (size == 0 && width > 0)
+			size = 1;
+		return size;
+	}
 }
